When the picker opens for today, it works out the earliest allowed start, one hour ahead rounded to the next quarter hour, as a text such as "11:15 AM". It then looks that exact text up in the time list. If the list has no such entry, nothing is trimmed: past slots stay selectable and neither wheel is set to a real entry. The dialog's start and end fields then hold times the user never sees. The same happens when a preset or default time is missing from the list. Each wheel should always open on a real entry that agrees with the value that gets submitted.

The today branch of createChildView builds a Calendar and bumps Calendar.HOUR by one. It rounds the minute up to the next quarter hour and formats the result as "hh:mm aa". The output is upper-cased and any dotted marker is rewritten, giving text in the form the time list uses. Only if list.indexOf finds that exact string is list1 cut down to that entry and the later ones. Otherwise list1 stays the full list. The end time is the same calendar plus two hours, formatted the same way, with no check that the list contains it.

The start wheel is then selected with list1.indexOf(finalStartTime), and this.startTime is set to finalStartTime. The end wheel is selected with list.indexOf(endTime), and this.endTime is set to endTime. Both lookups can return -1. What the wheel does with -1 is probably to show its first item or nothing sensible. Meanwhile the fields still hold the computed strings, and onDonePressed submits those.

Here is a concrete case. The clock reads 10:07 and the list probably holds half-hour slots. The computed start is "11:15 AM", which is not in the list. list1 keeps every slot, including morning slots that have already passed, and wheelView1 gets index -1. startTime is "11:15 AM" and endTime is "01:15 PM", neither of which appears on a wheel. If the user presses NEXT without touching anything, those invisible values go into the booking draft. The cause is that an exact string match is the only link between "the earliest allowed time" and "an entry of the list". Any mismatch, whether from a different slot step, a time before the list starts or a time after it ends, breaks the trimming and the selection together.

The same weakness exists outside the today branch. newInstance puts no times in the bundle, so the start falls back to "08:30 AM" and the end to "05:00 PM". newInstanceWithTimes passes whatever the caller stored. If the list does not contain those strings, the wheels again open on index -1 while the fields hold the unlisted values.

I want every decision to work on time values rather than on matching text. I will add a small static helper, minutesOfDay, that turns an entry such as "08:30 AM" into minutes after midnight. It uses the same SimpleDateFormat pattern as onDonePressed, with the same fallback that rebuilds the marker with dots. It returns -1 for empty or unparsable input. A second helper, firstSlotAtOrAfter, walks a list and returns the index of the first parsable entry at or after a given minute count, or -1 if every entry is earlier. This assumes the list is in ascending order. That is probably so, since the existing code already treats subList(index, size) as "this time and later ones".

With those helpers the today branch no longer needs to format anything. I compute the earliest start directly as (HOUR_OF_DAY + 1) * 60 plus the rounded minute. At 10:07 that is 11 * 60 + 15 = 675, which is 11:15 AM. At 10:50 it is 11 * 60 + 60 = 720, which is 12:00 PM, the same result the lenient Calendar gave before. firstSlotAtOrAfter(list, 675) lands on 11:30 AM in a half-hour list. list1 is trimmed from there, and finalStartTime becomes that entry itself, so the wheel selection and this.startTime agree.

I prefer this to keeping the formatted string and adding a second lookup, for two reasons. The string path depends on the locale's am/pm marker, which is why the old code needed upper-casing and replaceAll. It also can never find "the next slot" when the slot step differs from a quarter hour. Working in HOUR_OF_DAY also fixes late evenings. The old code set Calendar.HOUR to 12 in the PM half, which rolls over into the next morning and yields something like "12:15 AM". Now at 11:07 PM the target is 24 * 60 + 15 = 1455. No slot of today reaches that, so firstSlotAtOrAfter returns -1 instead of matching an early-morning entry.

When no slot is left today, list1 keeps the full list as before. The start stays the preset or default start instead of a computed string that is not listed. The general start check that follows then makes sure whatever remains is a real entry.

That general check runs for all starts, today or not. If list1 is non-empty and does not contain finalStartTime, the start moves to the first entry at or after it, or to the last entry if none is later. An unparsable or empty start gives -1 minutes, so it lands on the first parsable entry. For example, the default "08:30 AM" against a list that begins at 09:00 AM now opens on 09:00 AM instead of index -1.

The end follows one rule with two targets. For today, the end is the first list entry at least 120 minutes after the chosen start, so 11:30 AM gives 01:30 PM. As before, this overrides any preset end. Otherwise, only an end missing from the list is moved, to the first entry at or after it. In both cases the last entry is used if the list ends sooner. A preset end of "05:00 PM" against a list that stops at 04:00 PM therefore opens on 04:00 PM. An end that is already in the list is left exactly as it was.

The old SimpleDateFormat locals in the today branch go away, but the import stays because onDonePressed still uses it. Nothing outside createChildView changes behaviour. The wheel listeners, onDonePressed, onViewCreated and the factories keep their signatures and bundle keys. SelectDateTimeActivity keeps calling newInstance with the same arguments and gets the same dialog class back.

Comments need to follow the change. The field comment should say the picks are list entries. The today comment should describe minutes after midnight and the snapping to the next slot. The two factory javadocs should say what happens to a time that is not in the list, instead of only naming the default.

One edge case is left as it is. If the chosen start is the list's last entry, the end snaps to that same entry. The gap is then zero, and Done is still enabled by onViewCreated as before. onDonePressed already catches that case and shows the minimum-gap message, so nothing is submitted.

Tests should pin down several things. With a half-hour list and a clock at 10:07, the start wheel must begin at 11:30 AM and the end must be 01:30 PM. A clock at 11:07 PM must leave the full list and the preset or default start. A preset start and end missing from the list must snap to the next entries, or to the last entry past the end. Times already in the list must be selected unchanged. In every case, startTime and endTime must equal the strings at the wheels' selected positions.

@@ -53,7 +53,8 @@
 public class RendaRelTimePickerDialog extends BaseTimePickerDialog {
 
     /**
-     * Current wheel picks in the time list's "hh:mm AM" form, seeded in createChildView and read
+     * Current wheel picks, each an entry of the time list in its "hh:mm AM" form, seeded in
+     * createChildView and read
      * by onDonePressed; in createChildView, locals of the same names shadow them, so the fields
      * are set through this.
      */
@@ -89,6 +90,47 @@
         fd.put("source", ClaimState.INSTANCE.getMode() == ClaimMode.ADD_A_CLAIM ? "EIC" : "BOOKING");
 
         return fd;
+    }
+
+    /**
+     * Minutes after midnight for a time-list entry such as "08:30 AM", or -1 when it is empty or
+     * cannot be parsed. A dotted am/pm marker is retried the same way onDonePressed does.
+     */
+    private static int minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("hh:mm aa").parse(time);
+        } catch (ParseException e) {
+            String[] parts = time.split(" ");
+            if (parts.length < 2 || parts[1].length() < 2) {
+                return -1;
+            }
+            try {
+                date = new SimpleDateFormat("hh:mm aa").parse(parts[0] + " " + parts[1].charAt(0) + "." + parts[1].charAt(1) + ".");
+            } catch (ParseException e2) {
+                return -1;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Index of the first entry of the ascending list that is at or after the given minutes after
+     * midnight, or -1 when every entry is earlier or none can be parsed.
+     */
+    private static int firstSlotAtOrAfter(ArrayList<String> list, int minutes) {
+        for (int i = 0; i < list.size(); i++) {
+            int slot = minutesOfDay(list.get(i));
+            if (slot >= 0 && slot >= minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -133,38 +175,41 @@
         ArrayList<String> list1 = new ArrayList<>();
         list1.addAll(list);
         String finalStartTime = startTime;
-        // For today the earliest start is the next quarter hour one hour ahead: at 10:07, hour 10
-        // + 1 = 11 and minute (7 / 15) * 15 + 15 = 15 give 11:15 AM. At 10:50 the minute becomes
-        // 60, which the lenient Calendar rolls over to 12:00 PM.
+        // For today the earliest start is the next quarter hour one hour ahead, counted in minutes
+        // after midnight: at 10:07, hour 10 + 1 = 11 and minute (7 / 15) * 15 + 15 = 15 give 675,
+        // that is 11:15 AM, and at 10:50 the minute part 60 carries into 720, 12:00 PM. Late in
+        // the evening the value passes 1440, which no slot of today reaches.
         if (today) {
             Calendar calendar = Calendar.getInstance();
-
-            int startHour = calendar.get(Calendar.HOUR);
-            startHour++;
-
-            int startMin = calendar.get(Calendar.MINUTE);
-            startMin = ((startMin / 15) * 15) + 15;
-            calendar.set(Calendar.HOUR, startHour);
-            calendar.set(Calendar.MINUTE, startMin);
-            calendar.set(Calendar.SECOND, 0);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-            // Upper-casing and replacing A.M. and P.M. turns locale output such as "11:15 a.m."
-            // into the "11:15 AM" form the time list holds, so indexOf can find it.
-            finalStartTime = format.format(calendar.getTime()).toUpperCase().replaceAll("A.M.", "AM").replaceAll("P.M.", "PM");
-            // When the computed start is in the list, the start wheel offers only that time and
-            // later ones; otherwise it keeps the full list.
-            int index = list.indexOf(finalStartTime);
+            int earliestStart = (calendar.get(Calendar.HOUR_OF_DAY) + 1) * 60
+                    + ((calendar.get(Calendar.MINUTE) / 15) * 15) + 15;
+            // The start wheel offers only the first slot at or after that time and later ones, so
+            // the computed time need not be in the list itself; with half-hour slots 11:15 AM
+            // selects 11:30 AM. When no slot is left today the wheel keeps the full list and the
+            // preset or default start.
+            int index = firstSlotAtOrAfter(list, earliestStart);
             if (index > -1) {
                 list1.clear();
                 list1.addAll(list.subList(index, list.size()));
-            }
-
-            // The end defaults to two hours after the computed start, so 11:15 AM gives 01:15 PM,
-            // overriding any preset end time.
-            calendar.add(Calendar.HOUR, 2);
-            endTime = dateFormat.format(calendar.getTime()).toUpperCase().replaceAll("A.M.", "AM").replaceAll("P.M.", "PM");
-
+                finalStartTime = list.get(index);
+            }
+        }
+
+        // A start that is not an entry of the start wheel moves to the first entry at or after it,
+        // or the last entry when none is later, so the wheel and the field show the same time.
+        if (!list1.isEmpty() && list1.indexOf(finalStartTime) < 0) {
+            int startIndex = firstSlotAtOrAfter(list1, minutesOfDay(finalStartTime));
+            finalStartTime = list1.get(startIndex > -1 ? startIndex : list1.size() - 1);
+        }
+
+        // For today the end defaults to the first slot at least two hours after the chosen start,
+        // so 11:30 AM gives 01:30 PM, overriding any preset end time. Any other end that is not in
+        // the list moves to the first entry at or after it; in both cases the last entry is used
+        // when the list ends sooner.
+        if (!list.isEmpty() && (today || list.indexOf(endTime) < 0)) {
+            int endTarget = today ? minutesOfDay(finalStartTime) + 120 : minutesOfDay(endTime);
+            int endIndex = firstSlotAtOrAfter(list, endTarget);
+            endTime = list.get(endIndex > -1 ? endIndex : list.size() - 1);
         }
 
         Objects.requireNonNull(ComponentHolder.getComponent());
@@ -368,7 +413,8 @@
 
     /**
      * Passes preset start and end times, which createChildView selects on the wheels unless the
-     * today flag overrides them.
+     * today flag overrides them; a time that is not in the list selects the first later entry, or
+     * the last entry when none is later.
      */
     public static RendaRelTimePickerDialog newInstanceWithTimes(ArrayList<String> timeList,String selectedDate, String endDate,String startTime, String endTime, boolean todaySelected) {
         RendaRelTimePickerDialog dialog = new RendaRelTimePickerDialog();
@@ -383,7 +429,8 @@
         return dialog;
     }
     /**
-     * Puts no times in the bundle, so the picker opens on the 08:30 AM to 05:00 PM default.
+     * Puts no times in the bundle, so the picker opens on the 08:30 AM to 05:00 PM default, moved
+     * to the nearest list entries as described for newInstanceWithTimes when those are not listed.
      */
     public static RendaRelTimePickerDialog newInstance(ArrayList<String> timeList,String selectedDate, String endDate, boolean todaySelected) {
         RendaRelTimePickerDialog dialog = new RendaRelTimePickerDialog();
